On the delivery address list, tapping the default control moves the check mark to that row at once, before the server has answered. If the server refuses, the user gets an error toast but the wrong address stays marked, and an unanswered request leaves it wrong too. Someone could then ship to an address that is not really the default.

The mark should move only when the server accepts the change, and stay put otherwise. Late or out-of-order replies, including list pages requested before the change, must not bring back an outdated mark or show two.

The tap handler on rl_default does two things in a row. It calls setDefaultAddr with the row's id, and then, without waiting, it sets isDefault to 0 on every record, sets it to 1 on the tapped position and notifies the adapter. The reply handler in setDefaultAddr knows the real outcome, because it tests onlyRc.rc against 0, but all it does with that is choose a toast. So the part that knows the answer never touches the marks, and the part that touches the marks never learns the answer.

Take three records with ids 11, 12 and 13, where 11 is the default, so isDefault reads 1, 0, 0. The user taps the control on 13 and the server replies with rc 5. Under the present lines the marks become 0, 0, 1 at the tap, the reply shows the error toast, and the marks stay at 0, 0, 1. The screen now claims 13 is the default while the server still holds 11. If no reply arrives at all, the result is the same, only without a toast.

One way out is to keep the early move and undo it on refusal. That means remembering the previous default and putting it back, which goes wrong as soon as the list is reloaded or a second row is tapped in between. It also only works if every failure comes back through a callback, and the handler here only covers onSuccess; a dropped connection probably never reaches it. Moving the mark on acceptance needs no undo path, and silence then leaves the screen as it was.

So the tap handler shrinks to the request, and the branch for rc 0 does the marking. With the example above, rc 5 now leaves 1, 0, 0 in place next to the error toast, and rc 0 produces 0, 0, 1 together with the success toast. The cost is that the mark follows the tap after one round trip instead of instantly. I accept that, since the toast already arrives at that moment and the two now agree.

The marking can no longer use the adapter position. Between the tap and the reply the list may have been refreshed or filtered, so position 2 may hold a different record or none, and list.get(position) could even throw. I therefore match on the record id through a small helper, markDefault, which sets isDefault to 1 where the id equals the confirmed one and to 0 everywhere else. If the confirmed address is not in the current list, no row is marked, which is correct because the default is simply not among the rows on screen.

Waiting for the reply brings in ordering. Suppose the user taps 12 and then 13, and both are accepted, but the reply for 12 arrives last. If each acceptance just marked its own id, the screen would end on 12, although the later request asked for 13. I give each request a number from defaultSendNo and let an acceptance move the mark only when its number is higher than defaultConfirmedNo. The late reply for 12 still shows its toast but leaves the marks alone.

That rule behaves sensibly with refusals as well, because only accepted changes raise defaultConfirmedNo. If 12 is accepted and 13 refused, the mark ends on 12 whichever reply comes first. It does assume that the server handles the two requests in the order they were sent. That is probably so for two taps made one after the other, and the next reload corrects the screen if it is not.

I considered blocking further taps while a change is outstanding, which would avoid the numbering. But the lock would have to be released when a request fails without a reply, and I have no callback here that I can rely on for that. A control that goes dead after one network hiccup is worse than two integers.

The second source of wrong marks is the list request itself. A page asked for before the change was accepted may carry the old isDefault values and arrive afterwards. Say the loaded rows have ids 1 to 10, the real default is 14 on the next page, and the user has just started a load-more when they tap 3. The change is accepted, and then the page arrives with 14 still flagged as 1. Under the present lines both 3 and 14 show the selected mark.

To cover this, getAddrList notes defaultConfirmedNo when it sends its request, and the reply compares the two. If the number has moved on meanwhile, the reply runs markDefault with confirmedDefaultId once the page's records are in list, just before the adapter is notified. In the example, 3 keeps the mark and 14 loses it. If nothing was accepted in between, the values from the server are shown untouched, so a default that was changed somewhere else still comes through on an ordinary reload.

The opposite order needs nothing extra. When the page arrives first with old values and the acceptance comes second, the acceptance marks whatever list holds at that time. Comparing against the number seen at sending, rather than always reapplying the last confirmed id, matters here: always reapplying would pin the mark to this screen's last choice and hide newer data from the server.

I keep markDefault free of any notify call. In the page reply the adapter is notified right after it anyway, and in the acceptance branch I call notifyDataSetChanged explicitly, so each path refreshes the rows once. Everything is kept in plain fields without locking, on the assumption that replies arrive on the main thread; they already show toasts and update the list view, so that is probably the case.

Several comments describe the old behaviour and have to follow. The text on setDefaultAddr says the caller changes the check marks and not the reply, the text on list credits the default toggle with changing it, and the one in the tap handler explains the early move. I also put the new rule into the description at the top of the class. The dealer menu and the order screen that open this activity only pass its class, so nothing changes for them.

A test should pin down four cases with a fake reply source: a refusal leaves 1, 0, 0 as it was; an acceptance gives 0, 0, 1 and not before the reply; two acceptances delivered in reverse order end on the later tap; and a page requested before an acceptance but delivered after it yields exactly one marked row. It is also worth checking an acceptance that arrives after the list has shrunk, since marking by position would fail there while marking by id simply finds no match.

@@ -4,7 +4,9 @@
  * request to the enterprise server and then either replaces the shared list (mode 0) or appends to
  * it (mode 1) before refreshing the adapter that renders that same list. onResume reloads from the
  * start, so coming back from the add or edit screen shows current data. Search text is kept in
- * queryKey and sent with every page request until the search view is closed.
+ * queryKey and sent with every page request until the search view is closed. The default check
+ * mark moves only once the server has accepted the change; a refused or unanswered request leaves
+ * it where it was.
  */
 package com.landavel.bts.ui.form;
 
@@ -56,11 +58,28 @@
     SearchATAView sav_search;
 
     /**
-     * The adapter is built over this list in initView; getAddrList and the default toggle change
-     * the list in place and then notify the adapter.
+     * The adapter is built over this list in initView; getAddrList and an accepted default change
+     * alter the list in place and then notify the adapter.
      */
     private CommonATAAdapter<WholeSalerAddressGetList.Record> adapter;
     private ArrayList<WholeSalerAddressGetList.Record> list;
+
+    /**
+     * Number of the latest set-default request sent from this screen; each request takes the next
+     * number.
+     */
+    private int defaultSendNo = 0;
+
+    /**
+     * Highest request number the server has accepted so far, 0 while there is none. A reply with a
+     * lower number is out of date and must not move the check mark.
+     */
+    private int defaultConfirmedNo = 0;
+
+    /**
+     * Address id of the request numbered defaultConfirmedNo; meaningless while that is 0.
+     */
+    private long confirmedDefaultId = 0;
 
     /**
      * Search filter sent as key with every page request; empty until a search is submitted and
@@ -158,11 +177,31 @@
     }
 
     /**
-     * Asks the server to make recId the default address and only shows a toast with the outcome;
-     * the visible check marks are changed by the caller, not by this reply.
-     */
-    private void setDefaultAddr(long recId)
+     * Marks the record with id recId as default and clears every other record in list. Records are
+     * matched by id because the list may have been reloaded since the user tapped; when recId is
+     * not in the list, no row stays marked. The caller notifies the adapter.
+     */
+    private void markDefault(long recId)
     {
+        for (int i = 0; i < list.size(); i++) {
+            WholeSalerAddressGetList.Record record = list.get(i);
+            if (record.id == recId) {
+                record.isDefault = 1;
+            }else {
+                record.isDefault = 0;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to make recId the default address and shows a toast with the outcome. The
+     * check mark moves to recId only when the server accepts, and only if no later request has
+     * been accepted already; otherwise the marks stay as they are.
+     */
+    private void setDefaultAddr(final long recId)
+    {
+        final int sendNo = ++defaultSendNo;
+
         WholeSalerAddressSetDefaultAddrSend wholeSalerAddressSetDefaultAddrSend = new WholeSalerAddressSetDefaultAddrSend();
         wholeSalerAddressSetDefaultAddrSend.userId = ddzCache.getAccountEncryId();
         wholeSalerAddressSetDefaultAddrSend.addrId = recId;
@@ -172,6 +211,14 @@
             public void onSuccess(String jsonString) {
                 OnlyRc onlyRc = new Gson().fromJson(jsonString, OnlyRc.class);
                 if (0 == onlyRc.rc) {
+                    // Replies can arrive in another order than the taps; an older acceptance must
+                    // not take the mark back from a newer one.
+                    if (sendNo > defaultConfirmedNo) {
+                        defaultConfirmedNo = sendNo;
+                        confirmedDefaultId = recId;
+                        markDefault(recId);
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(OrderDemandAddrListActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(OrderDemandAddrListActivity.this, DDZResponseUtils.GetReCode(onlyRc), Toast.LENGTH_SHORT).show();
@@ -190,6 +237,10 @@
         int iStart=0;
         if (what == 1)
             iStart = list.size();
+
+        // Remembered so that the reply can tell whether a default change was accepted while this
+        // request was under way.
+        final int confirmedNoAtSend = defaultConfirmedNo;
 
         WholeSalerAddressGetListSend wholeSalerAddressGetListSend = new WholeSalerAddressGetListSend();
         wholeSalerAddressGetListSend.userId = ddzCache.getAccountEncryId();
@@ -221,6 +272,11 @@
                     // The size of this page, not of the whole list, is passed to the list view,
                     // e.g. 4 when a load-more returns 4 records even though list now holds 27.
                     alv_customers.setResultSize(lstTmp.size());
+                    // A page requested before the latest accepted default change may still carry
+                    // the old isDefault values, so the accepted one is applied again.
+                    if (confirmedNoAtSend != defaultConfirmedNo) {
+                        markDefault(confirmedDefaultId);
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     if (what==0){
@@ -299,16 +355,9 @@
                     helper.getView(R.id.rl_default).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request is sent and, without waiting for its reply, every
-                            // record's isDefault is cleared and this row's is set to 1, so exactly
-                            // one row shows as default. position here is the adapter index, so no
-                            // offset is applied.
+                            // Only the request is sent here; the check mark moves when the
+                            // server has accepted it.
                             setDefaultAddr(item.id);
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).isDefault = 0;
-                            }
-                            list.get(position).isDefault =1;
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 }else {
